In the sector ranking list, the header's sort mark does not tell the truth. It is fixed when the list opens, so tapping another column re-sorts the rows while the mark stays put. A list opened as ascending is marked ascending but loads descending. After quick taps, a late reply for the previous sort can replace the rows of the newer one. A rebuilt screen also forgets the chosen sort.

The list should open in the direction it is given, always mark the order of the rows on display, and come back in the user's last order, from the top, after a rebuild.

The sort of this list lives in two places that never talk to each other. One is `sortState` together with `sortProtocol`, which `getHeader` hands to `setSortColumn`. The other is the `SORT_FIELD` and `SORT_TYPE` pair inside `requestParams`, which decides what rows come back. `onAttach` fills the first from the arguments, and the header click listener only ever touches the second. The mark therefore describes how the list was opened, not what it shows.

The two disagree even before anybody taps. Take arguments with `sortIndex` 4 and `sortType` 1. Today `onAttach` sets the mark to `HeaderCell.SortType.ASC`, while `initRequestParams` puts `SortType.DESC` regardless, so descending rows sit under an ascending mark. With one value feeding both, the same arguments give `SortType.ASC` in the request and an ascending mark.

Now the tap case. Open with field 4 descending and tap a column whose sort id is, say, 7. The present listener stores 7 and `DESC`, and new rows arrive, but the mark stays on the column for field 4. A second tap on the same column requests 7 ascending and the mark still does not move. Afterwards the mark should sit on the column for 7, first descending and then ascending, each time together with the rows it describes.

I could patch this by assigning `sortState` and `sortProtocol` in the click listener too. That leaves three or four fields to keep in step by hand across the opening, the name header, the other headers and the restore path, and this is exactly how they drifted apart. I prefer one small immutable value, `SortOrder`, holding the field id and the direction. It can answer which protocol field it sorts by, which mark it deserves, and what order follows from a tap on a header.

One value is not quite enough, because the order being requested and the order on the table differ while a request is in flight. If the mark moved at the tap, it would be wrong until the reply came, and would stay wrong if the request failed. So I keep `currentSort` for what is asked and `shownSort` for what is displayed. `shownSort` changes in the same posted runnable that builds the new `TableData`, so mark and rows switch together.

The reply check needs the same care. `requestData` discards a reply only when `requestOffset != offset`. Two header taps in a row both set the offset to 0, so a slow answer to the first tap passes that check and can overwrite the answer to the second. Once the mark is supposed to be trustworthy, this matters more. I capture the sort next to the offset when the request is made, and require both to still be current.

Comparing by reference is enough here. Every tap creates a new `SortOrder`, while reloads and scrolling reuse the existing one, so the reference identifies the tap that caused the request. If somebody taps one column until it returns to its first direction, the earliest reply is dropped even though its order is equal. That is harmless, since the last tap has its own request in flight.

There is a second gap of the same kind in `showRows`. Its runnable reads `offset` at the time it runs, so if the user scrolls between the callback and the runnable, the rows are labelled with the wrong first row. I pass the request's own offset and sort into `showRows` and repeat the check inside the runnable. Taps and scroll callbacks should arrive on the same thread as that runnable, so the second check settles it. A superseded reply returns before `endProgress`, leaving the spinner to the newer request.

The cycling rule stays as it is: a different column starts descending, the same column goes from descending to ascending, and from ascending back to descending. The comparison is made against the requested order rather than the shown one, which matches what the listener does now by reading `requestParams`. A fast double tap thus still ends up ascending. One visible consequence of honouring the opening direction is that a list opened ascending turns descending on the first tap of its sorted column.

The name header is special. It sends field 0 and leaves the direction alone, and I keep both. `onAttach` already treats `sortIndex` 0 as having no mark, so field 0 simply yields `NONE` everywhere, and tapping the name header clears the mark once its rows arrive. For a `sortType` other than 0 or 1 the request stays descending, as today, but the mark now says descending instead of being absent.

For rebuilding, I save the field id and an ascending flag in `onSaveInstanceState` and read them back in `onActivityCreated`, before the request parameters are filled. If the fragment instance survives and only its view is recreated, `currentSort` is still in place and gets used as well, where today `initRequestParams` falls back to the opening field and descending. That method also puts 0 as the request's offset without touching the `offset` field. If the field still held 15, rows starting at 0 would be labelled as starting at 15. Starting a sort now resets both.

What must not move is the rest of the surface. The hosting fragment calls `requestData()` on this one, so that method keeps its signature and meaning. The argument keys and the default of 4 stay. The `sortType` field remains because the logged event id is still picked with it, so the event recorded for a given column does not change. The request keeps its keys, and they are put in the same sequence.

One assumption needs checking on a device: that the table asks the adapter for its header again after `notifyDataSetChanged()`. It very probably does, since the table adapter is installed before `cellStyle` and the header listener are created, which means the header has to be fetched later than that. If it turned out to be cached, the mark would need an explicit refresh in the same runnable.

Tests should pin the order logic first: field 4 descending tapped on 4 gives ascending, tapped again gives descending, tapped on 7 gives 7 descending, and the name header gives field 0 with no mark. Beyond that, an ascending opening must send `SortType.ASC`. Two taps with the replies delivered in reverse must leave the second order's rows and mark on the table. A failed request must leave the old mark. A save and restore of 7 ascending must request 7 ascending from row 0.

@@ -5,7 +5,9 @@
  * Every reload goes through requestData, which sends the shared requestParams and, on success,
  * posts the reply rows onto the table as a new TableData. Header clicks and scrolling change the
  * sort or offset inside requestParams before requesting again, and resuming or unhiding reloads
- * the current window.
+ * the current window. The sort is held as a SortOrder: currentSort is what requests ask for, and
+ * shownSort is what the rows on the table follow and the header marks. The requested order is
+ * saved with the instance state.
  */
 package com.elveza.android.stocktable.ui.fragment.market;
 
@@ -70,10 +72,20 @@
 	 */
 	private String currentTag;
 	/**
-	 * Sort mark drawn on the header. It is set only in onAttach, so later header clicks change the
-	 * request but not this mark.
-	 */
-	private HeaderCell.SortType sortState = HeaderCell.SortType.NONE;
+	 * Keys under which the requested order is kept in the instance state.
+	 */
+	private static final String STATE_SORT_FIELD = "BKListFragment.sortField";
+	private static final String STATE_SORT_ASCENDING = "BKListFragment.sortAscending";
+	/**
+	 * Order that requests ask for. It starts from the arguments or the saved state, and every
+	 * header click replaces it with a new instance.
+	 */
+	private SortOrder currentSort = new SortOrder(SortOrder.DEFAULT_FIELD, SortType.DESC);
+	/**
+	 * Order of the rows on the table, which is the one the header marks. It follows currentSort
+	 * only when the rows sorted that way are shown.
+	 */
+	private SortOrder shownSort = currentSort;
 	private TableData rowData;
 	private TableView tableView;
 	private TableAdapter tableAdapter;
@@ -93,12 +105,6 @@
 	 * Total row count from the last reply, handed to TableData through setFirstColumn.
 	 */
 	protected int totalCount = 0;
-	/**
-	 * Sort field id, 4 when the arguments leave it out. SORT_FIELDS maps it to sortProtocol, which
-	 * locates the marked column.
-	 */
-	private int sortIndex;
-	private SocketField<?, ?> sortProtocol;
 	private Cell.OnCellClickListener headerClickListener;
 	private byte bkType;
 	/**
@@ -140,19 +146,13 @@
 		if (bundle != null) {
 			currentTag = bundle.getString("currentTag");
 			bkType = bundle.getByte("bkType", (byte) 0);
-			sortIndex = bundle.getInt("sortIndex", 4);
+			int sortIndex = bundle.getInt("sortIndex", 4);
 			sortType = bundle.getByte("sortType", (byte) 0);
 			hideTitleBar = bundle.getBoolean("isNeedHideTitleBar", false);
-			sortProtocol = Protocol5028.SORT_FIELDS.getField((short) sortIndex);
-			// sortIndex 0 keeps NONE. Otherwise 0 marks DESC, 1 marks ASC, and any other value
-			// keeps NONE.
-			if (sortIndex != 0) {
-				if (sortType == 0) {
-					sortState = HeaderCell.SortType.DESC;
-				} else if (sortType == 1) {
-					sortState = HeaderCell.SortType.ASC;
-				}
-			}
+			// 1 opens the list ascending, any other value descending. There are no rows yet, so
+			// the header may mark this order right away.
+			currentSort = new SortOrder((short) sortIndex, sortType == 1 ? SortType.ASC : SortType.DESC);
+			shownSort = currentSort;
 		}
 	}
 
@@ -166,6 +166,10 @@
 		super.onActivityCreated(savedInstanceState);
 		// rowData must exist before initTableView so the new adapter gets data right away.
 		initRowData();
+
+		// A saved order wins over the arguments, so it must be read before the parameters are
+		// filled.
+		restoreSort(savedInstanceState);
 
 		// 创建socket数据请求参数
 		initRequestParams();
@@ -193,11 +197,9 @@
 
 		requestParams.put(Protocol5028.STOCK_TYPE, StockType.T14_BAN_KUAI_ZHUI_ZONG);
 		requestParams.put(Protocol5028.BAN_KUAI_TYPE, type);
-		requestParams.put(Protocol5028.SORT_FIELD, (short) sortIndex);
-		// The request starts descending whatever the sortType argument says; the argument only
-		// sets the header mark.
-		requestParams.put(Protocol5028.SORT_TYPE, SortType.DESC); // 排序方式，默认按降序
-		requestParams.put(Protocol5028.OFFSET, (short) 0);
+		// Sort field, direction and offset. A rebuilt view starts at the top again but keeps the
+		// order chosen so far.
+		startSort(currentSort);
 		// This 30-row window size matches the bound checked in onScrolled.
 		requestParams.put(Protocol5028.COUNT, (short) 30);
 
@@ -237,9 +239,10 @@
 						// px2dip.
 						int col0Padding = DensityUtil.px2dip(widthName); //第一列的宽度
 						int colNormal = DensityUtil.px2dip((getResources().getDisplayMetrics().widthPixels - widthName) / 3.0F); //其他列宽度
-						// The sort mark goes on the column whose group holds sortProtocol.
+						// The sort mark goes on the column whose group holds the field that the
+						// rows on the table are sorted by.
 						return HeaderBuilder.create(columns.getGroupNames()) // 表头
-								.setSortColumn(columns.indexOfRequest(sortProtocol), sortState) // 表头 - 标记排序的列
+								.setSortColumn(columns.indexOfRequest(shownSort.getProtocol()), shownSort.getMark()) // 表头 - 标记排序的列
 								.setHeaderStyle(cellStyle.getHeaderStyle())
 								.setColumnStyle(0, cellStyle.getHeaderStyle())
 								.setColumnWidth(0, col0Padding) // 首列宽度
@@ -249,10 +252,8 @@
 									@Override
 									public void onClick(Cell cell, int row, int column) {
 										// Clicking the name header jumps back to the first row and
-										// sorts by field 0, leaving SORT_TYPE as it was.
-										offset = 0;
-										requestParams.put(Protocol5028.OFFSET, (short) offset);
-										requestParams.put(Protocol5028.SORT_FIELD, (short) 0); //默认点击名称第一列按0排
+										// sorts by field 0, leaving the direction as it was.
+										startSort(currentSort.toDefaultField()); //默认点击名称第一列按0排
 										requestData();
 									}
 								}) // 表头 - 第一列点击回调
@@ -370,12 +371,14 @@
 			progressBarManager.startProgress(currentTag);
 		}
 		final int requestOffset = offset;
+		final SortOrder requestSort = currentSort;
 		//请求排行数据
 		SocketRequest.create(new Protocol5028(), "BKListFragment-P5028").setRequest(requestParams).onSuccess(new JobCallback() {
 			@Override
 			public void call(Job aJob) {
-				// A reply to an older window is dropped; the newer request answers the current one.
-				if (requestOffset != offset) {
+				// A reply to an older window or an older sort is dropped; the newer request
+				// answers the current one.
+				if (!isCurrentRequest(requestOffset, requestSort)) {
 					return;
 				}
 				DataMap dataMap = aJob.getResponse();
@@ -385,7 +388,7 @@
 				// Replaces the list that initRowData wrapped; the adapter only sees it once
 				// showRows swaps in a new TableData.
 				rows = dataMap.get(Protocol5028.ROWS);
-				showRows(rows);
+				showRows(rows, requestOffset, requestSort);
 			}
 		}).onFailure(new JobCallback() {
 			@Override
@@ -410,21 +413,28 @@
 	/**
 	 * 显示列表
 	 *
-	 * @param rows 返回的行数据
-	 */
-	private void showRows(final List<TypedDataMap> rows) {
+	 * @param rows       返回的行数据
+	 * @param rowsOffset 请求这些行时的偏移
+	 * @param rowsSort   请求这些行时的排序
+	 */
+	private void showRows(final List<TypedDataMap> rows, final int rowsOffset, final SortOrder rowsSort) {
 		// post runs the update on the thread that owns tableView.
 		tableView.post(new Runnable() {
 			@Override
 			public void run() {
+				// A header click or a scroll may have come in since the reply was accepted. The
+				// spinner then keeps running for the newer request.
+				if (!isCurrentRequest(rowsOffset, rowsSort)) {
+					return;
+				}
 
 				if (progressBarManager != null) {
 					progressBarManager.endProgress(currentTag);
 				}
-				// offset is read when the runnable runs. It matches the request offset unless a
-				// newer request changed it in between.
+				// The header mark changes together with the rows it describes.
+				shownSort = rowsSort;
 				rowData = new TableData(rows);
-				rowData.setFirstRow(offset); // 数据的偏移
+				rowData.setFirstRow(rowsOffset); // 数据的偏移
 				rowData.setFirstColumn(totalCount); // 总数
 				// Rows are keyed by CODE.
 				rowData.setSortKey(Protocol5028.CODE);
@@ -441,37 +451,52 @@
 		headerClickListener = new Cell.OnCellClickListener() {
 			@Override
 			public void onClick(Cell cell, int row, int column) {
-				// The current sort field and direction are read before the new field is stored, so
-				// the click can tell a repeat from a change.
-				short sortField = requestParams.get(Protocol5028.SORT_FIELD);
-				SortType sortType = requestParams.get(Protocol5028.SORT_TYPE);
-
 				SocketField[] newSortProtocols = columns.getGroupRequests(column);
 				// The first field of the clicked group decides the sort id, so the rise/fall
 				// column sorts by RISE_COUNT.
 				Short newSortField = Protocol5028.SORT_FIELDS.getSortId(newSortProtocols[0]);
 
 				// 表头点击按正序降序轮换
-				requestParams.put(Protocol5028.SORT_FIELD, newSortField);
-				// A new field starts descending. Clicking the same field again goes from DESC to
-				// ASC; from ASC it falls to the else branch and back to DESC. A SORT_TYPE that is
-				// neither leaves the direction unchanged.
-				if (newSortField == sortField && sortType != SortType.ASC) {
-					if (sortType == SortType.DESC) {
-						requestParams.put(Protocol5028.SORT_TYPE, SortType.ASC);
-					}
-				} else {
-					requestParams.put(Protocol5028.SORT_TYPE, SortType.DESC);
-				}
+				startSort(currentSort.afterClickOn(newSortField));
 				// column - 1 is used because column 0 has its own listener. The row index is the
-				// fragment's byte sortType field, not the local SortType.
+				// direction the list was opened with, not the one just chosen.
 				EMLogEvent.w(mActivity, ActionEvent.zdBkUpDnIds[BKListFragment.this.sortType][column - 1]);
-				// A new sort restarts from the first row.
-				offset = 0;
-				requestParams.put(Protocol5028.OFFSET, (short) offset);
 				requestData();
 			}
 		};
+	}
+
+	/**
+	 * Makes the given order the requested one and moves the window back to the first row. The
+	 * caller sends the request.
+	 */
+	private void startSort(SortOrder sort) {
+		currentSort = sort;
+		offset = 0;
+		requestParams.put(Protocol5028.SORT_FIELD, sort.field);
+		requestParams.put(Protocol5028.SORT_TYPE, sort.direction);
+		requestParams.put(Protocol5028.OFFSET, (short) offset);
+	}
+
+	/**
+	 * Tells whether a request made with this offset and order is still the one the list waits for.
+	 * Each header click creates a new SortOrder, so comparing references is enough.
+	 */
+	private boolean isCurrentRequest(int requestOffset, SortOrder requestSort) {
+		return requestOffset == offset && requestSort == currentSort;
+	}
+
+	/**
+	 * Takes over the order kept by onSaveInstanceState, if there is one.
+	 */
+	private void restoreSort(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_FIELD)) {
+			return;
+		}
+		boolean ascending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING);
+		currentSort = new SortOrder(savedInstanceState.getShort(STATE_SORT_FIELD),
+				ascending ? SortType.ASC : SortType.DESC);
+		shownSort = currentSort;
 	}
 
 	private void initCellStyle() {
@@ -511,4 +536,63 @@
 			fragment.setActive(true);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putShort(STATE_SORT_FIELD, currentSort.field);
+		outState.putBoolean(STATE_SORT_ASCENDING, currentSort.direction == SortType.ASC);
+	}
+
+	/**
+	 * A sort field together with its direction, in the terms of protocol 5028. Instances never
+	 * change, so a request can hold on to the one it was made with.
+	 */
+	private static class SortOrder {
+
+		/**
+		 * Field id sent by the name header. It carries no sort mark.
+		 */
+		static final short DEFAULT_FIELD = 0;
+
+		final short field;
+		final SortType direction;
+
+		SortOrder(short field, SortType direction) {
+			this.field = field;
+			this.direction = direction;
+		}
+
+		/**
+		 * Order that follows when the header of clickedField is clicked. A new field starts
+		 * descending, and the same field switches between descending and ascending.
+		 */
+		SortOrder afterClickOn(short clickedField) {
+			if (clickedField == field && direction == SortType.DESC) {
+				return new SortOrder(field, SortType.ASC);
+			}
+			return new SortOrder(clickedField, SortType.DESC);
+		}
+
+		/**
+		 * Order that follows when the name header is clicked; the direction is kept.
+		 */
+		SortOrder toDefaultField() {
+			return new SortOrder(DEFAULT_FIELD, direction);
+		}
+
+		/**
+		 * Protocol field behind the sort id, used to find the column to mark.
+		 */
+		SocketField<?, ?> getProtocol() {
+			return Protocol5028.SORT_FIELDS.getField(field);
+		}
+
+		HeaderCell.SortType getMark() {
+			if (field == DEFAULT_FIELD) {
+				return HeaderCell.SortType.NONE;
+			}
+			return direction == SortType.ASC ? HeaderCell.SortType.ASC : HeaderCell.SortType.DESC;
+		}
+	}
 }
